Uploading a file by PUT holds the entire file in memory before sending, so a large upload can exhaust the heap on a phone. Memory use should stay flat whatever the file size. If the file grows mid-upload, send only its starting size; if it shrinks, the upload should fail.

The copy loop in `doPutSync` looks like streaming, since it reads into a 102400-byte buffer and writes each piece out. The connection underneath is never told how long the body is, though, and it is not in chunked mode either. In that state `HttpURLConnection` collects everything written to its output stream so that it can work out the Content-Length, and sends only when the response is asked for. A 300 MB file therefore costs about 300 MB of heap, however small the buffer is.

I declare the length up front with `setFixedLengthStreamingMode`, using `file.length()`. Chunked mode would also avoid the buffering, but it changes the request to chunked transfer encoding, which storage servers often refuse for a plain PUT. A fixed length keeps an ordinary Content-Length on the wire. The `long` overload matters for files past 2 GB; it needs Android API level 19, so the minimum level still has to be checked.

A declared length is a promise, so the loop has to honour it. For a steady 250000-byte file, both the present loop and the new one write 102400, 102400 and 45200 bytes. If a file measures 1000 bytes and grows to 1500 before it is read, today all 1500 go out; with the new bound `remaining` reaches 0 after 1000 and the loop stops, where writing on would break the declared length. If it shrinks to 600, today 600 bytes go out as if complete; now 400 remain and an `IOException` is thrown, which should probably reach the caller as the usual failure result. An empty file declares 0 and skips the loop.

One cost is that a streamed body cannot be replayed, so the connection can no longer follow a redirect or answer an authentication challenge by itself. Signed uploads probably do not depend on that, but it should be checked. The uploader's call keeps its arguments and result type. Tests should pin the received bytes and Content-Length for an empty file, one spanning several buffers, and ones that grow or shrink after being measured.

@@ -328,6 +328,10 @@
             URL url = new URL(uploadUrl);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("PUT");
+            // Without a declared length the connection would hold the whole body in memory until the
+            // response is requested.
+            long fileLength = file.length();
+            connection.setFixedLengthStreamingMode(fileLength);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -349,10 +353,17 @@
             byte[] buffer = new byte[102400];
             fileInputStream = new FileInputStream(file);
 
+            long remaining = fileLength;
             int length;
-            // Stops when read returns -1 at end of file.
-            while((length = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
+            // Stops at the declared length, so bytes appended meanwhile are not sent, or earlier
+            // when read returns -1 at end of file.
+            while(remaining > 0
+                    && (length = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 outputStream.write(buffer, 0, length);
+                remaining -= length;
+            }
+            if (remaining > 0) {
+                throw new IOException("file became shorter during upload, missing bytes: " + remaining);
             }
 
             outputStream.flush();
